The duplicate check for collections only notices elements that are equal as a whole. Callers often need elements to be unique by one property, such as a name or an id, and two different elements that share it pass today. Let callers of checkNoDuplicates say which property must be unique, and make the failure name the repeated value and both elements. The existing check must keep working as it does.

checkNoDuplicates takes a collection and nothing else, and its comment says it relies on equals and hashCode and stops at the first repeat. That makes the element's own equality the only notion of sameness available. For strings or numbers that is usually right, but for objects with several fields it is too narrow: two entries with the same name and a different second field are not equal, so they get through. If the elements later go into a map keyed by that name, one probably replaces the other without any complaint.

A caller could map the collection to its keys first and pass those to the present method. That finds the clash, but the elements are gone by then, so the exception can only speak about the key and not about which two entries collided. Changing equals on the element class is worse, because it alters behaviour everywhere for the sake of one check. I prefer an overload of the same name that also takes a function from element to key. The one-argument form keeps its signature, so callers passing only a collection are unaffected, and its comment gains a pointer to the new form.

To report both elements, a set of seen keys is not enough; I need a map from each key to the first element that produced it. I test with containsKey rather than looking at what get or put returns, since a null result there could mean either an absent key or a stored null element. With containsKey, one null key is accepted and a second is a duplicate, which matches how the existing comment treats null elements. A null element goes to the key function unchanged, because some functions can handle it and some cannot. A null collection or a null function is rejected through checkNull, before any element is looked at.

Take a list holding "eth0" and "ETH0". The present check accepts it, as the two strings are not equal. With String::toLowerCase as the key function, the second element yields the key eth0 again, and the new check throws an IllegalArgumentException reading "Found duplicate key: eth0 (elements: eth0 and ETH0)". A list of "eth0" and "eth1" passes with the same function, because the keys differ.

Tests should pin down that message, including the order of the two elements, and that distinct keys and an empty collection pass. They should also cover one null key passing and two failing, and a key function that returns null for a null element, so that the containsKey choice is not simplified away later. One more case should show that the one-argument form still accepts "eth0" next to "ETH0". The only other thing needed is imports for HashMap and Function, both from the standard library.

@@ -4,10 +4,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -241,8 +243,36 @@
     }
 
     /**
+     * Checks that no two elements share the same key.
+     * If two do, throws an {@link IllegalArgumentException}
+     * that names the key and both elements.
+     * <p>
+     * Keys are compared with equals and hashCode, and the check stops at the first repeat. One null
+     * key is allowed, but a second null key counts as a duplicate. A null element is handed to the
+     * key function, which decides.
+     *
+     * @param collection   The elements to check
+     * @param keyExtractor gives the key of an element
+     */
+    public static <T> void checkNoDuplicates(Collection<T> collection, Function<? super T, ?> keyExtractor) {
+        checkNull(collection);
+        checkNull(keyExtractor);
+        Map<Object, T> firstElementByKey = new HashMap<>();
+        for (T element : collection) {
+            Object key = keyExtractor.apply(element);
+            // containsKey, because the stored element may itself be null.
+            if (firstElementByKey.containsKey(key)) {
+                throw new IllegalArgumentException("Found duplicate key: " + key
+                        + " (elements: " + firstElementByKey.get(key) + " and " + element + ")");
+            }
+            firstElementByKey.put(key, element);
+        }
+    }
+
+    /**
      * Uses equals and hashCode and stops at the first repeat. One null element is allowed, but a
-     * second null counts as a duplicate.
+     * second null counts as a duplicate. To compare the elements by one property only, use
+     * {@link #checkNoDuplicates(Collection, Function)}.
      */
     public static <T> void checkNoDuplicates(Collection<T> collection) {
         checkNull(collection);
